When the home page misbehaves on a device, the log has nothing to go on. It does not say which page the activity opened or whether that came from the default or the launch intent, and an empty PAGE_KEY is ignored silently. A failed page load leaves only a toast that does not name the page, and a deliberate exit leaves no trace, even if the closing task fails. Please have the activity log its start, resume, exit and load failure with enough detail to diagnose each. Navigation, toast, exit order and exceptions must stay as they are.

The need is plain from the code: this activity makes several decisions that matter for support and records none of them. It picks a page id, it sometimes abandons itself in favour of a fresh application load, it may or may not add to the navigation history, it ends the process, and it closes itself when a page fails to load. From outside, several of these look alike: the screen simply goes away.

The page id is the first gap. The PAGE_KEY branch replaces menuPageID only when the extra is neither null nor empty. If a caller puts an empty string there, the condition is false and the activity carries on with the id it already has, without a word. That is sensible behaviour, and I keep it, but it hides what is probably a mistake on the caller's side. A warning belongs there, because the extra is present and yet unusable.

Knowing the id alone is not enough, since the default and an explicit extra can hold the same value. So I keep a second field, menuPageSource, beside menuPageID. It starts as main_page_id and becomes PAGE_KEY in the very branch that assigns the id. Its only readers are log messages, and its comment says so, so nobody is tempted to base navigation on it later.

Take a launch with PAGE_KEY set to "settings" and flags 0x10000000. Today menuPageID becomes "settings" and nothing is logged. With the new lines the id is the same, and the log says: Created for page 'settings' (from PAGE_KEY), launch intent flags 0x10000000, with PAGE_KEY. Now take the same launch with PAGE_KEY set to "" and suppose the default is "home". The id stays "home" as it does today, but a warning says the extra is not usable and that page 'home' (from main_page_id) is kept, followed by the creation line.

The warning says "empty or not a string" on purpose. getString on the extras gives null when the value has another type, and null takes the same path as the empty string. I could tell the two cases apart with a further check, but the reader of the log needs only to know that the extra was unusable, and the fix on the caller's side is the same in spirit: send a real page id.

The relaunch branch is the second gap. When the launch flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity starts an application load and finishes. Someone reading a log sees a home activity that appears and goes at once, which resembles a failure. One informational line before the intent is built settles that. It sits inside the branch, so it appears only when the flag is set, and it does not touch the order of startActivity and finish.

The exit path is the one that most needs a trace. exitApplication runs the closing task, clears the stack and calls System.exit(0). A process that ends this way writes nothing of its own, so a wanted exit and a sudden death are hard to tell apart afterwards. I log the start of the exit before the closing task is even looked up, and a last line directly before System.exit. If the first line is there and the last is missing, the sequence stopped somewhere between them.

Between those two lines the closing task is the likeliest place to stall or fail, because its work comes from plugins. I move the call into a small method that measures it with System.nanoTime and reports the outcome. If the task takes 1200 ms and returns, the log says it completed in 1200 ms. If it throws after 40 ms, the log says it failed after 40 ms and that the exit sequence stops.

For the failure I choose a finally block with a completed flag over a catch. Catching and continuing would change what happens now: today an exception from closeApplication leaves exitApplication before clearNavigationStackBeforeExit and System.exit are reached. Catching and throwing again would keep that but would cover only the types I name. With finally, any throwable passes through untouched, whatever its type. I leave its stack trace to whoever handles it, since printing it here as well would probably just duplicate it.

The order within the exit must not move. I know of a test that presses back on the home activity and expects the closing task to have recorded "[HomeActivity open]", so the task has to receive this same activity before it is finished. The new method passes this just as the present line does, and it still runs ahead of clearNavigationStackBeforeExit. One case stays uncovered: a closing task that ends the process itself never reaches the finally block, and then the first exit line is the last one seen.

On resume, the activity compares the application's current page with its own and adds to the history only when they differ. Both outcomes are worth a line, but they come with every resume, so I use debug level. I read getCurrentPageId once into a local, because the message should show the value that was compared and not one read after the history has changed. A null there still fails at equals, as it does now. The message describes menuPageID, which is probably what getPageId hands back too.

With a current page of "news" and a home page of "home", the history gains "home" as today, and the debug line gives 'news' as the previous current page. With "home" on both sides nothing is added, and the line says the history is left as it is. That pair of messages answers the usual question about back navigation, namely why an entry is there or why it is not, without anyone having to step through the code.

In onPageLoadFail the toast uses a fixed string, passed no page id, and the activity then finishes. I put an error line ahead of the toast with the page, its source and the launch intent's flags, plus whether PAGE_KEY was present. I do not put the id in the toast: it means little to the user, and the visible text is meant to stay. The description uses whatever menuPageID holds at that moment, which is the honest value even if a load fails early.

I use the platform's Log class directly with one TAG, as a wrapper would be more than one activity needs. A test should pin three things: an empty PAGE_KEY yields the warning and keeps the default, a throwing closing task logs its failure while the same exception reaches the caller, and a failed load logs the page id before finishing. It still has to be checked that the test setup supplies a working Log, since bare platform stubs may reject the calls.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.StringUtils;
@@ -25,7 +26,12 @@
 
 public class HomeActivity extends PageFragmentActivity {
 
+    private static final String TAG = "HomeActivity";
+
     private String menuPageID;
+
+    // Tells where menuPageID comes from. Only the log messages read it.
+    private String menuPageSource = "main_page_id";
 
     @Override
     protected void doOnCreate() {
@@ -37,6 +43,8 @@
 
         //Launched from the recent tasks list
         if ((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+
+            Log.i(TAG, "Relaunched from the recent tasks list, starting a new application load");
 
             //Start a new application load and close HomeActivity
             final Intent intent = NavigationIntentFactory.buildApplicationLoadIntent(this);
@@ -54,8 +62,15 @@
                 final String pageID = intent.getExtras().getString("PAGE_KEY");
                 if (StringUtils.isNotNullAndNotEmpty(pageID)) {
                     menuPageID = pageID;
+                    menuPageSource = "PAGE_KEY";
+                } else {
+                    // The caller meant to choose a page but gave no usable id.
+                    Log.w(TAG, "PAGE_KEY extra is empty or not a string, keeping "
+                            + describeMenuPage());
                 }
             }
+
+            Log.i(TAG, "Created for " + describeMenuPage() + ", " + describeLaunchIntent());
         }
 
     }
@@ -88,14 +103,41 @@
     }
 
     private void exitApplication() {
+        Log.i(TAG, "Exit confirmed on " + describeMenuPage());
+
         final ApplicationClosingTask applicationClosingTask = PluginFactory.implementationsOf(ApplicationClosingTask.class).each();
 
         // The closing task runs first, while the activity is still alive, before the home intent
         // is sent and the process is ended.
-        applicationClosingTask.closeApplication(this);
+        runClosingTask(applicationClosingTask);
 
         clearNavigationStackBeforeExit();
+
+        // Last trace of the process, which tells a confirmed exit from a sudden death.
+        Log.i(TAG, "Ending the process after a confirmed exit");
         System.exit(0);
+    }
+
+    /**
+     * Runs the closing task and logs its outcome and duration. Anything the task throws passes
+     * through unchanged, so a failure still stops the exit sequence.
+     */
+    private void runClosingTask(ApplicationClosingTask applicationClosingTask) {
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+
+        try {
+            applicationClosingTask.closeApplication(this);
+            completed = true;
+        } finally {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (completed) {
+                Log.i(TAG, "Closing task completed in " + elapsedMillis + " ms");
+            } else {
+                Log.e(TAG, "Closing task failed after " + elapsedMillis
+                        + " ms, the exit sequence stops");
+            }
+        }
     }
 
     /**
@@ -120,10 +162,17 @@
         super.onResume();
 
         ATouchApplication appContext = (ATouchApplication) getApplicationContext();
+        final String currentPageId = appContext.getCurrentPageId();
+
         // Avoids duplicate history entries: if the application's current page is already this page
         // id, nothing is added.
-        if (!appContext.getCurrentPageId().equals(getPageId())) {
+        if (!currentPageId.equals(getPageId())) {
             appContext.addPageToNavigationHistory(getPageId(), false);
+            Log.d(TAG, "Resumed, added " + describeMenuPage()
+                    + " to the navigation history, current page was '" + currentPageId + "'");
+        } else {
+            Log.d(TAG, "Resumed, " + describeMenuPage()
+                    + " is already the current page, navigation history left as it is");
         }
 
     }
@@ -134,6 +183,10 @@
      */
     @Override
     public void onPageLoadFail() {
+
+        // The toast does not name the page, so the log has to.
+        Log.e(TAG, "Unable to load " + describeMenuPage() + ", " + describeLaunchIntent()
+                + ", closing the activity");
 
         Toaster toaster = new Toaster(this);
         toaster.setMessage(getString(R.string.unable_to_load_page));
@@ -142,6 +195,25 @@
         finish();
     }
 
+    /**
+     * Describes the page id and its source for the log messages.
+     */
+    private String describeMenuPage() {
+        return "page '" + menuPageID + "' (from " + menuPageSource + ")";
+    }
+
+    /**
+     * Describes the launch intent for the log messages: its flags, and whether it carries the
+     * PAGE_KEY extra.
+     */
+    private String describeLaunchIntent() {
+        final Intent launchIntent = getIntent();
+        final String pageKeyPresence = launchIntent.hasExtra("PAGE_KEY") ? "with" : "without";
+
+        return "launch intent flags 0x" + Integer.toHexString(launchIntent.getFlags())
+                + ", " + pageKeyPresence + " PAGE_KEY";
+    }
+
     @Override
     @Subscribe
     public void onPagePresented(OnPagePresented pagePresentedEvent) {
